The account list's paging gets out of step with what is shown. A failed pull-to-refresh resets the page counter to 1 while the old rows stay, so the next load-more fetches pages that are already on screen. Reaching the footer again while a page is still loading fires a second request. A late next-page answer can land after a refresh. A malformed page can add some of its rows and still advance the counter, so that page is skipped. The rows and the page counter should change only when the newest request's page arrives complete.

Today getData mutates currentPage before the request is even sent. A refresh sets it to 1, and a next-page load increments it. The callbacks then try to repair it afterwards: onError decrements it for a next page, and the empty branch of onResponse does the same. The shown list, meanwhile, is only touched inside onResponse. So the counter and the rows are updated at different moments and on different conditions, and several paths leave them disagreeing.

The first path is a refresh that fails. state is 0, so currentPage is already 1 and onError does not restore it, while the list still holds every page loaded so far. Take a list with three pages shown and currentPage at 3. A refresh fails, currentPage stays 1, and the next idle scroll onto the footer asks for page 2 and appends it. The user now sees page 2's rows twice. With the new lines, currentPage stays 3 after the failure, and the next load asks for page 4.

The second path is overlapping requests. onScrollStateChanged calls getData(1) whenever the list goes idle with the footer as the last visible position, and nothing checks whether a load is already running. Two idle events before the first answer arrives push currentPage from 2 to 4 and request pages 3 and 4 together. Their rows can come back in either order. If one of them fails, it decrements a counter the other request has already moved.

The third path is a refresh started while a next page is in flight. The refresh clears the list when its rows arrive. If the old page-3 answer arrives afterwards, it is appended below the fresh page 1. currentPage is 1 by then, so the next load asks for page 2, and the order on screen is broken.

The fourth path is a parse failure. The loop adds rows straight into list, so a row missing, say, "price" leaves the earlier rows of that page in the list. notifyDataSetChanged is never called for them. On a refresh the old rows have already been removed too. currentPage was already incremented and nothing undoes it, so that page is never fetched whole.

My fix makes the page number a local value. It is 1 for a refresh and currentPage + 1 for a next page. It goes to DbService, and currentPage is set to it only after a non-empty page has been parsed completely. That removes both decrement lines, because there is nothing to undo. It also fixes the failed-refresh case by construction, since a failure simply changes nothing.

For overlap I keep a request sequence number and a loading flag. Every call to getData that is not turned away early takes a fresh sequence value and sets the flag. onError and onResponse return at once when their sequence is no longer the newest, and otherwise clear the flag. A next-page call returns early while the flag is set. A refresh is never blocked: the user explicitly asked for it, and onLoginAgainSuccess relies on getData(0) to restart. It just makes whatever is still running stale.

I prefer this to removing the scroll listener while loading, or disabling the footer button. Those would only cover one trigger. They would leave the refresh-versus-next-page race open, and they would need restoring on every exit path. A sequence check in the callbacks covers every trigger at once. This includes the footer button click, which probably ends up in getData(1) too.

Parsing now goes into a separate rows list first. Only when every row has been read does the code clear the old rows (on a refresh), add the new ones, set currentPage, show the frame and notify the adapter. A JSONException therefore leaves both the list and the counter exactly as they were, and only the toast appears, as before. The empty case keeps its behaviour. A page-1 answer with no rows hides mPtrFrame, and any empty answer sets the footer text to the nodata string. The old test currentPage == 1 in that branch was only true for a refresh, so page == 1 is the equivalent condition. An empty next page leaves currentPage alone, so the same page is asked for again on the next load, as the old decrement intended.

onAfter also needs the sequence check. A stale request that finishes would otherwise call refreshComplete on the frame while the refresh that replaced it is still running, and the indicator would close early. The HUD needs no special handling. Only refreshes show it, and a stale request that outlives a newer one can only have been superseded by another refresh. That newer refresh closes the HUD itself. I assume ICStringCallback delivers onError or onResponse for each request. If the relogin path skips both, the flag could stay set, but that path calls getData(0), which starts over and is never blocked. handleError is skipped for stale failures, because a message about a request the user has already replaced would only confuse.

The comments need mending. The class comment gains the rule that only the newest request changes rows or currentPage, and that a next page waits for a running request. The comments inside onResponse no longer claim the list is hidden "because currentPage is then 1". They now state that a bad row changes neither the list nor the counter. The onError comment about asking for the page again now follows from the counter never having moved.

A test should pin down four things. A failed refresh after three pages keeps currentPage at 3. A second getData(1) while the first is pending sends no request. A next-page answer that arrives after a refresh has started adds no rows and does not end the refresh indicator. A page whose second row lacks a field leaves the list size and currentPage unchanged, and the next load asks for that same page again.

@@ -4,6 +4,8 @@
  * at page 1 and shows a progress HUD, 1 asks for the next page. Results are appended to the list
  * that IndexSubListAdapter shows. ButterKnife binds the views in onCreateView, and that has to
  * happen before the footer, header and adapter are set up and before the first getData call.
+ * Only the newest request may change the rows or currentPage, and only once its page has been
+ * read in full; a next page is not asked for while another request is still running.
  */
 package com.evreza.kjb.ui.fragment;
 
@@ -63,6 +65,10 @@
     private int visibleLastIndex;
     private int visibleItemCount;
     int currentPage = 1;
+    // Raised by every getData call; answers carrying an older value are dropped.
+    private int requestSeq;
+    // True while the newest request has not answered yet.
+    private boolean isLoading;
 
 
     /**
@@ -158,21 +164,29 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
     private void getData(final int state){
+        // A next page waits for the running request; a refresh always starts over and makes
+        // any request still running stale.
+        if (state != 0 && isLoading){
+            return;
+        }
         loadMoreButton.setText("加载更多");
         if (state == 0){
             // Only refreshes show the HUD; onError and onResponse both close it.
             showProgressHUD("正在加载列表....");
-            currentPage = 1;
-        }else{
-            currentPage ++;
-        }
-        new DbService().getList(currentPage,new ICStringCallback(ctx){
+        }
+        // currentPage only moves once the requested page has arrived and been read in full.
+        final int page = state == 0 ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        new DbService().getList(page,new ICStringCallback(ctx){
 
             @Override
             public void onError(Call call,Exception e) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 handleError(e);
-                // A next page that failed is asked for again on the next load.
-                if (state != 0) currentPage--;
+                // currentPage was not moved, so a failed next page is asked for again on the
+                // next load and a failed refresh keeps the pages already shown.
                 DbFragment.this.closeProgressHUD();
             }
 
@@ -188,47 +202,55 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                mPtrFrame.refreshComplete();
+                // A stale request must not end the indicator of the refresh that replaced it.
+                if (seq == requestSeq) mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != requestSeq) return;
+                isLoading = false;
                 DbFragment.this.closeProgressHUD();
                 LogUtils.e(response);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     // Rows come from the "array" key. If that key is missing, or a row lacks any
-                    // field read below, a JSONException is thrown and only a toast is shown.
+                    // field read below, a JSONException is thrown, only a toast is shown, and
+                    // neither the list nor currentPage changes.
                     JSONArray jsonArray = jsonObject.getJSONArray("array");
+                    // Rows are read into their own list first so a bad row leaves the shown
+                    // list untouched.
+                    List<AccountEntity> rows = new ArrayList<>();
+                    for(int i=0; i<jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        AccountEntity accountEntity = new AccountEntity();
+                        accountEntity.setUid(object.getString("uid"));
+                        accountEntity.setShow_id(object.getString("show_id"));
+                        accountEntity.setAccount_name(object.getString("account_name"));
+                        accountEntity.setFans_count(object.getInt("fans_count"));
+                        accountEntity.setLive_auth(object.getInt("live_auth"));
+                        accountEntity.setPrice(object.getString("price"));
+                        rows.add(accountEntity);
+                    }
                     // Old rows are cleared only when a refresh brings at least one row. An empty
-                    // refresh keeps them but hides the list, because currentPage is then 1.
-                    if (jsonArray.length() > 0){
+                    // refresh keeps them but hides the list.
+                    if (rows.size() > 0){
                         if (state == 0){
                             list.removeAll(list);
                         }
+                        list.addAll(rows);
+                        currentPage = page;
                         mPtrFrame.setVisibility(View.VISIBLE);
-                        for(int i=0; i<jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AccountEntity accountEntity = new AccountEntity();
-                            accountEntity.setUid(object.getString("uid"));
-                            accountEntity.setShow_id(object.getString("show_id"));
-                            accountEntity.setAccount_name(object.getString("account_name"));
-                            accountEntity.setFans_count(object.getInt("fans_count"));
-                            accountEntity.setLive_auth(object.getInt("live_auth"));
-                            accountEntity.setPrice(object.getString("price"));
-                            list.add(accountEntity);
-                        }
                         adapter.notifyDataSetChanged();
                     }else{
-                        // With no rows, page 1 hides the list frame, the footer reports no data,
-                        // and a next-page step is undone so the same page is retried.
-                        if (currentPage == 1){
+                        // With no rows, page 1 hides the list frame and the footer reports no
+                        // data; currentPage stays, so the same next page is retried.
+                        if (page == 1){
                             mPtrFrame.setVisibility(View.GONE);
                         }
                         loadMoreButton.setText(ctx.getResources().getString(R.string.nodata));
-                        if (state != 0) currentPage--;
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(ctx,ctx.getResources().getString(R.string.dataerr));
